The start-flow tests judge the consent dialog only through the newest dialog Robolectric has seen in the test. That cannot tell a dialog shown by the current launch from one left over by an earlier launch. So the decline test still passes if the second launch asks nothing while the first dialog stays showing. The "asked once" checks cannot spot a second consent dialog that was opened and closed again. The decline tap is also not checked for a click listener. The tests should count consent dialogs per launch and confirm that accepting or declining dismisses the dialog.

Every dialog check in these tests goes through ShadowDialog.getLatestDialog(). That call returns the most recent dialog the test has seen, whichever launch created it. The decline test shows why this is weak. It launches, clicks tv_left, launches again, and asserts that getLatestDialog().isShowing() is true. Suppose declining finishes the launcher but never dismisses the dialog, and the second launch shows no dialog at all. The latest dialog is then still the first one, still marked showing, and the assertion passes. The test says the app "asks again next start", but it does not check that.

The first test has the mirror problem. After restart it accepts either no dialog or a latest dialog that is not showing. If a later start built a fresh consent dialog and then closed it, the check would still pass. It also never checks that tapping tv_right dismissed the consent dialog before the guide opened.

The fix is to look at the history of dialogs, not only the newest one. Robolectric's ShadowDialog keeps that history, and its getShownDialogs() list is reset between tests. I plan a small private helper that walks that list and counts dialogs whose simple class name is CommVersionDialog. That is the same name test the file already uses on getLatestDialog(). With a count, each launch can be pinned down: one after the first launch, still one after any start that should not ask, two after a start that should ask again.

I also keep the dialog instance from the first launch where a test needs it. In the first test I check it is showing and then check it is not showing after tap("tv_right"). In the decline test I check the same after the decline. I then use assertNotSame so the dialog seen after the second launch must be a new object, not the leftover. The new import for assertNotSame sits with the other static assertion imports.

I considered comparing the latest dialog to the stored instance with assertSame in the restart case. That would break if the app ever shows an unrelated dialog on a later start, such as a progress dialog. The consent dialog would still be asked only once, so that failure would be wrong. Counting only CommVersionDialog instances targets what the message "consent is asked once" actually means.

I keep the existing assertFalse on the latest dialog beside the count, so no check gets looser. The comment above it, "Passes when there is no dialog at all or only an earlier one that is no longer showing", has to change. With a count of one required, "no dialog at all" can no longer happen. The new comment says the count rules out a second consent dialog and the latest dialog must not be showing.

In the decline test, the click currently goes through screens.view("tv_left").performClick() with its result thrown away. It is then followed immediately, without the 200 ms pump that tap uses for accepting. Switching to tap("tv_left") fails with the id as the message if no listener is attached. It also gives posted work the same time to finish the launcher before the finishing and dismissal checks run. tap still ends with screens.follow(), so the follow that was already there is kept.

The stored-session test gets two sharper checks. After consent, it asserts the screen is GuideActivity, as the first test does. That gives meaning to its comment that the restart skips the guide, because the guide really was on screen before the token was stored. After restart, it asserts the consent count is still one, so reaching MainNewActivity cannot hide a second consent prompt. The comment about the stored token is reworded to say the guide was still open and consent is not asked again.

In the PDF test, the links are read from tv_version inside the consent dialog. Before reading them I add a check that exactly one consent dialog exists and the latest one is showing. That way the span count of two is measured on the live dialog of this launch.

Here is how the decline case plays out if declining leaked the dialog and the second launch asked nothing. Under the present lines, getLatestDialog() returns the first dialog, isShowing() is true, and the test passes. Under the new lines, the assertion that declining dismisses the dialog fails first. Even without that, the count after the second launch would be 1 instead of the expected 2, and assertNotSame would fail.

In the normal accept path, the first launch gives a count of 1 with the dialog showing. After tv_right it is dismissed and GuideActivity is current. After restart the count is still 1 and LoginActivity is current. If a later start did open a second CommVersionDialog, the count would read 2 and the check with the message "consent is asked once" would fail.

There are edge cases worth pinning down. The count relies on Robolectric resetting its dialog list per test, which it does through the shadow resetter, so counts from one test do not carry into the next. Matching by simple class name follows the file's existing style and avoids pulling in the dialog type from another module. The Screens helper and the app code stay as they are; only these tests get stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import app.download.cache.UserSession;
@@ -27,6 +28,21 @@
 
   private String screen() {
     return screens.current().getClass().getSimpleName();
+  }
+
+  /**
+   * Counts the consent dialogs created so far in this test. getLatestDialog only tells about the
+   * newest dialog, so one left over from an earlier launch can stand in for a dialog that a later
+   * launch never showed; counting every shown CommVersionDialog tells the two apart.
+   */
+  private int consentDialogsShown() {
+    int count = 0;
+    for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if ("CommVersionDialog".equals(dialog.getClass().getSimpleName())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private void tap(String id) throws InterruptedException {
@@ -52,8 +68,12 @@
     serve("{}");
     screens.launchMain();
     // The first launch shows the consent dialog before any screen change.
-    assertEquals("CommVersionDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
+    android.app.Dialog consent = ShadowDialog.getLatestDialog();
+    assertEquals("CommVersionDialog", consent.getClass().getSimpleName());
+    assertEquals("one consent dialog on the first launch", 1, consentDialogsShown());
+    assertTrue(consent.isShowing());
     tap("tv_right");
+    assertFalse("accepting dismisses the consent dialog", consent.isShowing());
     assertEquals("GuideActivity", screen());
     assertEquals("the button shows on the last page only", android.view.View.INVISIBLE,
         screens.view("tv_experience").getVisibility());
@@ -63,7 +83,9 @@
     assertEquals("LoginActivity", screen());
 
     restart();
-    // Passes when there is no dialog at all or only an earlier one that is no longer showing.
+    // The count rules out a second consent dialog, even one opened and closed again; the latest
+    // dialog, whichever it is, must not be showing.
+    assertEquals("consent is asked once", 1, consentDialogsShown());
     assertFalse("consent is asked once", ShadowDialog.getLatestDialog() != null
         && ShadowDialog.getLatestDialog().isShowing());
     assertEquals("LoginActivity", screen());
@@ -74,12 +96,15 @@
     serve("{}");
     screens.launchMain();
     android.app.Activity launcher = screens.current();
-    screens.view("tv_left").performClick();
-    screens.follow();
-    // Declining finishes the launcher and records nothing, so the next launch asks again from the
-    // same LauncherActivity.
+    android.app.Dialog first = ShadowDialog.getLatestDialog();
+    tap("tv_left");
+    // Declining dismisses the dialog, finishes the launcher and records nothing, so the next launch
+    // asks again from the same LauncherActivity with a consent dialog of its own.
+    assertFalse("declining dismisses the consent dialog", first.isShowing());
     assertTrue(launcher.isFinishing());
     screens.launchMain();
+    assertEquals("the next launch asks again", 2, consentDialogsShown());
+    assertNotSame(first, ShadowDialog.getLatestDialog());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertEquals("LauncherActivity", screen());
   }
@@ -89,9 +114,12 @@
     serve("{}");
     screens.launchMain();
     tap("tv_right");
-    // The token is stored after consent, so the restart skips both the guide and the login screen.
+    assertEquals("consent leads to the guide first", "GuideActivity", screen());
+    // The token is stored after consent while the guide is still open, so the restart skips both
+    // the guide and the login screen without asking for consent again.
     UserSession.Companion.saveToken("t-1");
     restart();
+    assertEquals("consent is asked once", 1, consentDialogsShown());
     assertEquals("MainNewActivity", screen());
   }
 
@@ -105,6 +133,9 @@
     serve("{}", files);
     com.android.module_core.common.MyPreference.Companion.getInstance().setLang("en_US");
     screens.launchMain();
+    // The links are read from the consent dialog this launch shows.
+    assertEquals("one consent dialog on the first launch", 1, consentDialogsShown());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     android.widget.TextView text = (android.widget.TextView) screens.view("tv_version");
     android.text.style.ClickableSpan[] links = ((android.text.Spanned) text.getText())
         .getSpans(0, text.length(), android.text.style.ClickableSpan.class);
